Structured values in a push Bundle come out as unusable text. Only plain values read well: a nested Bundle becomes Java's debug form ("Bundle[{...}]"), a list becomes "[a, b]" with no quoting, and an array becomes a type-and-hash string such as "[Ljava.lang.String;@…". The message and its styling code then cannot get the contents back.

Such values should reach the message as JSON text. Objects should become JSON objects, lists and arrays JSON arrays, and numbers and booleans should keep their type inside them. Plain strings, numbers and nulls at the top level must convert exactly as they do today.

The task gets its payload either as a Bundle or as a map of strings and turns it into the flat string map that PushMessage is built from. For a Bundle, parseParameters walks the keys and stores String.valueOf(bundle.get(key)) for each one. The comment there says only what that does for null and for numbers: null becomes "null", numbers become their decimal form. For strings, numbers and booleans that is fine. For anything with inner structure, String.valueOf just calls toString, and the Android and Java classes that can sit in a Bundle give debug output there, not data.

Three examples make this concrete. A String[] of "a" and "b" is stored as something like "[Ljava.lang.String;@" followed by a hash. That is worthless and differs from run to run. An ArrayList of the same two strings is stored as "[a, b]". That looks readable, but it cannot be parsed safely: a comma inside an element cannot be told apart from the separator. A nested Bundle holding k=v is stored as "Bundle[{k=v}]", a format that is neither documented nor stable. Whatever reads the message later, probably the styler and the code that handles the tap, gets one opaque string and cannot recover the fields. So structured payloads are effectively unsupported today.

The task is started with the listener service as the Context and the received message as the second argument. So it is the Bundle path that meets these values. The map path already has strings by type and needs nothing new.

My fix is to keep the one-string-per-key model and only change how a structured value is written out. It becomes JSON text. PushMessage still takes a HashMap<String, String>, so its constructor and everything after it stay as they are. A reader that wants the structure can parse it with org.json, which is part of the platform, so the JSON written here and the JSON read back come from the same implementation. I also thought about flattening nested Bundles into dotted keys such as "parent.child". I decided against it. It would invent key names the sender never used, it could clash with real keys that contain dots, and it has no good answer for arrays.

The scope must stay tight. Only Bundle values that are themselves a Bundle, a Map, a Collection or an array take the new path. Every other value still goes through String.valueOf exactly as before, so the top-level "null" and the decimal forms described in the existing comment hold unchanged. I keep that comment and extend it to say what happens to structured values. The file header also mentions that such values become JSON text.

The conversion is a recursive toJson. Null becomes JSONObject.NULL. A Bundle becomes a JSONObject built from its keys. A Map becomes a JSONObject, with each key run through String.valueOf, because Serializable maps in a Bundle need not have string keys. A Collection becomes a JSONArray in iteration order. Arrays are handled through java.lang.reflect.Array, so int[], byte[] and Object[] all work with no case per type. Booleans and numbers go in as they are, so inside the JSON a count stays 3 and not "3". Anything else, such as a Character from a char[] or a Parcelable, goes in as its String.valueOf text.

Numbers have one trap. JSON has no form for NaN or infinity. When Android's JSONObject and JSONArray meet a value they cannot write, toString catches the JSONException and returns null rather than throwing. Left alone, a NaN somewhere inside a list could silently turn the whole value into null. So toJson checks the double value of every Number and passes non-finite ones on as their text, "NaN", "Infinity" or "-Infinity". That keeps JSONArray.put and toString clean. JSONObject.put can still throw, for example on a null key, which Bundle and HashMap both allow. valueToString catches that JSONException and falls back to String.valueOf, which is exactly today's output, so a strange payload never produces anything worse than it does now.

With the new code, the String[] of "a" and "b" becomes ["a","b"], and the ArrayList of "a" and "b" becomes the same text. A nested Bundle with k=v and n=3 becomes {"k":"v","n":3}, though JSONObject may order the keys differently. An int[] of 1 and 2 becomes [1,2]. A top-level Integer 5 still becomes "5", and a top-level null is still "null". Callers will notice this. Any consumer that relied on the old "[a, b]" text for a list value now gets ["a","b"], and that change is what the task asks for. Arrays and nested Bundles never had a usable form, so nothing sensible can depend on them.

Recursion depth follows the payload's own nesting, and a push payload is small, so that is no concern. A Bundle cannot contain itself through normal use, and I don't guard against cyclic Serializable collections, the same as String.valueOf doesn't today. The hidden-message branch and the visible branch both build the PushMessage from the same parsed map, so both get the new forms. The notification id, the tap intent and the pending intent code don't touch the values and stay as they are.

The new imports are org.json's JSONArray, JSONException and JSONObject, plus java.lang.reflect.Array and java.util.Collection. Map is already imported. I put org.json in its own group after the project imports and keep the java ones in order, following the file's grouping.

Tests should pin down several things. A Bundle with a String[], an ArrayList, an int[], a nested Bundle and a HashMap with an Integer key should each produce the JSON text shown above. A list holding Double.NaN should produce ["NaN"], not null. A nested Bundle with a null key should fall back to its String.valueOf text. Top-level null, integer, boolean and string values should produce exactly what they produce now. A plain map payload should be copied unchanged, which guards the path the map branch still uses.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into a system notification on a background thread. The task is
  * executed with a Context followed by the payload, either a Bundle or a map of strings, which is
- * flattened into a PushMessage. Hidden messages go to the push registry instead of the tray.
+ * flattened into a PushMessage. Bundle values that hold structure (nested Bundles, maps, lists or
+ * arrays) are written out as JSON text. Hidden messages go to the push registry instead of the tray.
  * Visible ones get a tap intent, a style and a notification id taken from the message. A tap sends
  * an in-app broadcast in FCM mode, or opens the app's launch activity otherwise.
  */
@@ -21,6 +22,12 @@
 import com.eltenix.push.data.PushMessage;
 import com.eltenix.push.logic.notification.NotificationStyler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,9 +110,9 @@
         if (param instanceof Bundle) {
             Bundle bundle = (Bundle) param;
             for (String key : bundle.keySet()) {
-                // Every value is turned into text with String.valueOf, so a null value becomes
-                // "null" and numbers become their decimal form.
-                parameters.put(key, String.valueOf(bundle.get(key)));
+                // Plain values are turned into text with String.valueOf, so a null value becomes
+                // "null" and numbers become their decimal form. Structured values become JSON.
+                parameters.put(key, valueToString(bundle.get(key)));
             }
         } else {
             // Any payload that is not a Bundle must be a map of strings; it is copied into a new
@@ -114,4 +121,63 @@
         }
         return parameters;
     }
+
+    private String valueToString(Object value) {
+        boolean structured = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || (value != null && value.getClass().isArray());
+        if (structured) {
+            try {
+                return toJson(value).toString();
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as one under a null key, keeps its plain text form.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no form for NaN or infinity, so those keep their text form.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
